The summary header at the top of the auction rules list is hard to maintain. One long adapter method fills every price, time, delay and rule line, and the steps that colour a phrase inside a rule line are written out three times. The row types are bare numbers repeated across the adapter. Rework this so that the header row takes care of its own content, the colouring is described once, and each row type has one definition. The dialog must look and behave exactly as it does today, for auctions with and without a delay.

The adapter's bind method does two jobs. It first decides whether a row is the header or something the parent class handles, which takes a few lines. Then, for the header, it goes on for a long stretch in which it knows every text view of the header, every string resource and every formatting rule. The dispatch is what an adapter is for. The rest is knowledge about one particular row, and it makes the method hard to read and awkward to change.

The worst of it is the rule detail section. For each of parts 2, 3 and 4 the code fetches a highlighted phrase, formats it into the part's text, wraps the result in a SpannableString, calls UiUtils.setSpanAt with the same offset 0 and a StyleSpan in the same yellow, and finally sets the text view. These steps sit apart from each other: phrases first, then texts, then spans, then the setText calls. Following one rule line means jumping between four blocks, and changing the highlight colour means changing it three times.

The row types have a similar problem on a smaller scale. The number 101 stands in the bind check, in buildItems where the header row is added, and in onCreateViewHolder. If one of them drifts, the header is either created as the wrong holder or bound by the wrong branch, and nothing at compile time would say so. The text type 2 and the image range starting at 50 with five steps are bare numbers too, and only the image range is explained, by comments.

I want the header holder to fill itself. RuleHeadViewHolder already owns all the views as final fields, so it is the natural home for the code that writes to them. It gets one entry point, bindAuction, which takes the GoodsAuction and hands over to four small methods: prices, times, delay and rule details. The adapter keeps the decision about which row is which, and its header branch ends in a single call.

A lighter option is to leave everything in the adapter and only pull out a helper for the coloured phrases. That would cure the triple repetition, but the adapter would still reach into some sixteen fields of another class through a local variable. Since the fields and the writes belong together, moving the writes costs little more and leaves both classes with one clear job each.

I also consider a table of string resources and text views that a loop would walk through for the eight rule lines. It looks tidy, but the lines are not uniform: parts 1 and 5 to 8 are plain strings, parts 2 and 4 embed a fixed phrase, and part 3 embeds a phrase that itself carries auction.exchange_day. A table would need a special case for the odd one, so eight explicit setText calls in order read better.

For the coloured lines I add highlightPhrase, which takes the resource of the part and the finished phrase. It formats the phrase into the part, builds the SpannableString and applies the yellow span from offset 0, just as each of the three copies does. The caller prepares the phrase, so part 3 can still format exchange_day into it first. A new StyleSpan is created on each call, as today, so no span object is shared between different texts.

The three coin amounts all use msg_auction_cobi_count, and a helper for them is tempting. I leave those calls direct, because a helper would have to commit to a parameter type for guarantee, start_money and each_money, which this code never states. Passing each field straight to AppContext.getFormattedString keeps the calls as they are now and saves only three short repetitions anyway.

The delay needs the most care. With before_delay equal to 5, the present code computes 5 times 60000L, so 300000 milliseconds go to DateUtils.formatDuration, and both the delay row and the detail text are shown because 5 is greater than 0. In bindDelay the same 300000 is formatted, and one boolean, hasDelay, is true for both views. The long literal stays, so the multiplication still happens in long arithmetic.

With before_delay equal to 0, the present code works out the same condition twice, as delayExist and needDelay, and both are false, so neither view is shown, while their texts are still set. The new method passes one false value to both setVisibilityState calls and also still sets the texts. A negative value goes the same way. I keep setting the hidden texts on purpose: skipping them would change what the views hold, and a pure rework should not do that.

A header without auction data keeps its present treatment. The bind method returns early when goods_auction is null and leaves the views with whatever an earlier bind put there. That check stays in the adapter ahead of the cast, so bindAuction can rely on a real auction. Since buildItems only adds the header row when the product and its auction both exist, this is a safety net rather than a normal path.

For the types I define four private constants in the adapter: the header type, the text type, the first image type and the number of image types. Creating a row from a group is the same for text and images apart from the type, so addRuleGroup does it for both. The image counter now advances with a remainder instead of a reset. Six images in a row get 50, 51, 52, 53, 54 and then 50 under the present lines, and the remainder gives the same six values, because the index goes from 4 back to 0 either way. The numbers themselves must not change, as the parent adapter probably picks its holders by them.

Callers should notice nothing. The auction detail fragment creates the dialog with its context and assigns the product field, and neither of those is touched. I keep the holder's view fields public and under their present names, since nothing is gained by closing them here and some other class could in principle read them. The description at the top of the file says that the adapter fills the header, so that sentence has to follow the new division of work.

A test should pin down the outcome rather than the structure. Binding an auction with a delay of 5 should show the delay row and the detail text, and one with 0 should show neither. The texts of parts 2, 3 and 4 should each carry one coloured span over exactly their phrase, with the exchange day inside the one for part 3. For buildItems, a list of one text group followed by six image groups, with an auction present, should give the types 101, 2, 50, 51, 52, 53, 54 and 50 in that order, and a null list should give the header alone.

@@ -2,9 +2,9 @@
  * Shows the auction rules in a full-screen dialog whose list starts with a summary header and
  * continues with the rule's HTML text and image groups. The constructor sets up the window and the
  * RecyclerView. show() then passes the product to RuleAdapter and loads its rule element groups.
- * RuleAdapter builds typed rows, creates a RuleHeadViewHolder for type 101 and fills it from
- * goods_auction, and leaves every other type to HtmlElementAdapter. Set product before show(), or
- * nothing loads.
+ * RuleAdapter builds typed rows, creates a RuleHeadViewHolder for the header row and leaves every
+ * other type to HtmlElementAdapter. RuleHeadViewHolder fills its own views from goods_auction. Set
+ * product before show(), or nothing loads.
  */
 package com.cymerio.bbs.pages.auction;
 
@@ -114,6 +114,14 @@
 
 	public static final class RuleAdapter extends HtmlElementAdapter {
 
+		/** Summary header, the only row type this adapter creates and binds itself. */
+		private static final int TYPE_RULE_HEAD = 101;
+		/** Row holding a text group of the rule. */
+		private static final int TYPE_TEXT = 2;
+		/** Image groups cycle through TYPE_IMAGE_COUNT types, starting at TYPE_IMAGE_FIRST. */
+		private static final int TYPE_IMAGE_FIRST = 50;
+		private static final int TYPE_IMAGE_COUNT = 5;
+
 		public AuctionProductDetailImpl product;
 
 		@Override
@@ -125,7 +133,7 @@
 			holder.tagForUICallback = tagForUICallback;
 
 			int viewType = ((ItemViewTypeData<?>) getItem(index)).itemType;
-			if (viewType != 101) {
+			if (viewType != TYPE_RULE_HEAD) {
 				super.onBindViewHolder(holder, index);
 				return;
 			}
@@ -134,79 +142,7 @@
 			// With no auction data the header is left as it was, keeping whatever an earlier bind
 			// put there.
 			if (auction == null) return;
-			RuleHeadViewHolder ruleHeadViewHolder = (RuleHeadViewHolder) holder;
-			int delayMin = auction.before_delay;
-			// before_delay is in minutes; multiplying by the long 60000L keeps the product out of
-			// int range limits, e.g. 5 minutes becomes 300000 ms before DateUtils.formatDuration
-			// formats it.
-			String delay = DateUtils.formatDuration(delayMin * 60000L);
-			String guarantee = AppContext.getFormattedString(R.string.msg_auction_cobi_count, auction.guarantee);
-			ruleHeadViewHolder.guaranteeText.setText(guarantee);
-			String startPrice = AppContext.getFormattedString(R.string.msg_auction_cobi_count, auction.start_money);
-			ruleHeadViewHolder.startPriceText.setText(startPrice);
-			String step = AppContext.getFormattedString(R.string.msg_auction_cobi_count, auction.each_money);
-			ruleHeadViewHolder.eachPriceText.setText(step);
-			ruleHeadViewHolder.startTimeText.setText(auction.start_at);
-			ruleHeadViewHolder.endTimeText.setText(auction.end_at);
-
-			// The delay row and its detail text are shown only for a positive delay; with 0 or a
-			// negative value neither is shown, though their text is still set.
-			boolean delayExist = delayMin > 0;
-			ViewUtils.setVisibilityState(ruleHeadViewHolder.delayLayout, delayExist, false);
-
-			boolean needDelay = delayMin > 0;
-			TextView delayDetailText = ruleHeadViewHolder.delayDetailText;
-			ViewUtils.setVisibilityState(delayDetailText, needDelay, false);
-			String delayText = AppContext.getFormattedString(R.string.msg_auction_delay_time, delay);
-			ruleHeadViewHolder.delayText.setText(delayText);
-			// The delay detail string takes the same formatted duration for all three of its
-			// placeholders.
-			delayDetailText.setText(AppContext.getFormattedString(R.string.msg_auction_remind_rule_delay_info, delay, delay, delay));
-
-			// Parts 2 to 4 each embed a highlighted phrase, and part 3's phrase carries
-			// auction.exchange_day; each phrase is formatted into its part below before it is
-			// colored.
-			String remindRuleDetailsPart2Light = AppContext.getString2(R.string.msg_auction_remind_rule_details_part_2_light);
-			String remindRuleDetailsPart3Light = AppContext.getFormattedString(R.string.msg_auction_remind_rule_details_part_3_light, auction.exchange_day);
-			String remindRuleDetailsPart4Light = AppContext.getString2(R.string.msg_auction_remind_rule_details_part_4_light);
-
-			String remindRuleDetailsPart1 = AppContext.getString2(R.string.msg_auction_remind_rule_details_part_1);
-			String remindRuleDetailsPart2 = AppContext.getFormattedString(R.string.msg_auction_remind_rule_details_part_2, remindRuleDetailsPart2Light);
-			String remindRuleDetailsPart3 = AppContext.getFormattedString(R.string.msg_auction_remind_rule_details_part_3, remindRuleDetailsPart3Light);
-			String remindRuleDetailsPart4 = AppContext.getFormattedString(R.string.msg_auction_remind_rule_details_part_4, remindRuleDetailsPart4Light);
-			String remindRuleDetailsPart5 = AppContext.getString2(R.string.msg_auction_remind_rule_details_part_5);
-			String remindRuleDetailsPart6 = AppContext.getString2(R.string.msg_auction_remind_rule_details_part_6);
-			String remindRuleDetailsPart7 = AppContext.getString2(R.string.msg_auction_remind_rule_details_part_7);
-			String remindRuleDetailsPart8 = AppContext.getString2(R.string.msg_auction_remind_rule_details_part_8);
-
-			SpannableString remindRuleDetailsPart2Span = new SpannableString(remindRuleDetailsPart2);
-			// UiUtils.setSpanAt places the yellow StyleSpan on the phrase substituted into part 2,
-			// given offset 0 of the part's text; parts 3 and 4 repeat this.
-			UiUtils.setSpanAt(remindRuleDetailsPart2Span, remindRuleDetailsPart2, 0,
-			  remindRuleDetailsPart2Light,
-			  new StyleSpan(AppContext.getColor2(R.color.color_yellow_f28730))
-			);
-
-			SpannableString remindRuleDetailsPart3Span = new SpannableString(remindRuleDetailsPart3);
-			UiUtils.setSpanAt(remindRuleDetailsPart3Span, remindRuleDetailsPart3, 0,
-			  remindRuleDetailsPart3Light,
-			  new StyleSpan(AppContext.getColor2(R.color.color_yellow_f28730))
-			);
-
-			SpannableString remindRuleDetailsPart4Span = new SpannableString(remindRuleDetailsPart4);
-			UiUtils.setSpanAt(remindRuleDetailsPart4Span, remindRuleDetailsPart4, 0,
-			  remindRuleDetailsPart4Light,
-			  new StyleSpan(AppContext.getColor2(R.color.color_yellow_f28730))
-			);
-
-			ruleHeadViewHolder.ruleDetailText1.setText(remindRuleDetailsPart1);
-			ruleHeadViewHolder.ruleDetailText2.setText(remindRuleDetailsPart2Span);
-			ruleHeadViewHolder.ruleDetailText3.setText(remindRuleDetailsPart3Span);
-			ruleHeadViewHolder.ruleDetailText4.setText(remindRuleDetailsPart4Span);
-			ruleHeadViewHolder.ruleDetailText5.setText(remindRuleDetailsPart5);
-			ruleHeadViewHolder.ruleDetailText6.setText(remindRuleDetailsPart6);
-			ruleHeadViewHolder.ruleDetailText7.setText(remindRuleDetailsPart7);
-			ruleHeadViewHolder.ruleDetailText8.setText(remindRuleDetailsPart8);
+			((RuleHeadViewHolder) holder).bindAuction(auction);
 		}
 
 		@Override
@@ -216,7 +152,7 @@
 			// The header is added first, and only when both the product and its goods_auction
 			// exist, matching the data bindHolder needs.
 			if (product != null && product.goods_auction != null) {
-				ElementGroupBuilder.addTypeItem(101, adapterItems);
+				ElementGroupBuilder.addTypeItem(TYPE_RULE_HEAD, adapterItems);
 			}
 			// A null list gives only the header row, or no rows at all when there is no auction
 			// data.
@@ -229,19 +165,13 @@
 					// Groups of any other type are skipped and produce no row.
 					switch (group.elementGroupType) {
 						case "group_type_text":
-							ItemViewTypeData<HtmlTextHolder.GroupItem> textItem = new ItemViewTypeData<>(2);
-							textItem.itemData = new HtmlTextHolder.GroupItem(group);
-							adapterItems.add(textItem);
+							addRuleGroup(adapterItems, TYPE_TEXT, group);
 							break;
 						case "group_type_image":
-							// image view types cycle through 50..54
-							int viewId = 50 + index;
+							addRuleGroup(adapterItems, TYPE_IMAGE_FIRST + index, group);
 							// E.g. the first five images get 50, 51, 52, 53 and 54, then index
 							// wraps to 0, so the sixth gets 50 again.
-							if (++index >= 5) index = 0;
-							ItemViewTypeData<HtmlTextHolder.GroupItem> imageItem = new ItemViewTypeData<>(viewId);
-							imageItem.itemData = new HtmlTextHolder.GroupItem(group);
-							adapterItems.add(imageItem);
+							index = (index + 1) % TYPE_IMAGE_COUNT;
 							break;
 					}
 				}
@@ -249,9 +179,16 @@
 			return adapterItems;
 		}
 
+		/** Appends one row of the given type that carries the element group. */
+		private static void addRuleGroup(List<ItemViewTypeData<HtmlTextHolder.GroupItem>> adapterItems, int type, IQOOElementGroup group) {
+			ItemViewTypeData<HtmlTextHolder.GroupItem> item = new ItemViewTypeData<>(type);
+			item.itemData = new HtmlTextHolder.GroupItem(group);
+			adapterItems.add(item);
+		}
+
 		@Override
 		public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-			if (type != 101) {
+			if (type != TYPE_RULE_HEAD) {
 				return (BaseViewHolder) super.onCreateViewHolder(parent, type);
 			} else {
 				return new RuleHeadViewHolder((RecyclerView) parent);
@@ -259,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * Summary header of the rule list: prices, times, the optional delay and the eight fixed rule
+	 * lines. bindAuction fills all of it from one auction.
+	 */
 	public static final class RuleHeadViewHolder extends BaseFragmentHolder {
 
 		/**
@@ -285,6 +226,76 @@
 		public RuleHeadViewHolder(RecyclerView parent) {
 			super(parent, R.layout.item_view_auction_rule_head_rule);
 		}
+
+		/**
+		 * Fills every view of the header; the auction must not be null.
+		 */
+		public void bindAuction(GoodsDetailData.GoodsAuction auction) {
+			bindPrices(auction);
+			bindTimes(auction);
+			bindDelay(auction.before_delay);
+			bindRuleDetails(auction);
+		}
+
+		private void bindPrices(GoodsDetailData.GoodsAuction auction) {
+			guaranteeText.setText(AppContext.getFormattedString(R.string.msg_auction_cobi_count, auction.guarantee));
+			startPriceText.setText(AppContext.getFormattedString(R.string.msg_auction_cobi_count, auction.start_money));
+			eachPriceText.setText(AppContext.getFormattedString(R.string.msg_auction_cobi_count, auction.each_money));
+		}
+
+		private void bindTimes(GoodsDetailData.GoodsAuction auction) {
+			startTimeText.setText(auction.start_at);
+			endTimeText.setText(auction.end_at);
+		}
+
+		private void bindDelay(int delayMin) {
+			// The delay row and its detail text are shown only for a positive delay; with 0 or a
+			// negative value neither is shown, though their text is still set.
+			boolean hasDelay = delayMin > 0;
+			ViewUtils.setVisibilityState(delayLayout, hasDelay, false);
+			ViewUtils.setVisibilityState(delayDetailText, hasDelay, false);
+
+			// The delay is in minutes; multiplying by the long 60000L keeps the product out of
+			// int range limits, e.g. 5 minutes becomes 300000 ms before DateUtils.formatDuration
+			// formats it.
+			String delay = DateUtils.formatDuration(delayMin * 60000L);
+			delayText.setText(AppContext.getFormattedString(R.string.msg_auction_delay_time, delay));
+			// The delay detail string takes the same formatted duration for all three of its
+			// placeholders.
+			delayDetailText.setText(AppContext.getFormattedString(R.string.msg_auction_remind_rule_delay_info, delay, delay, delay));
+		}
+
+		private void bindRuleDetails(GoodsDetailData.GoodsAuction auction) {
+			// Parts 2 to 4 each embed a highlighted phrase, and part 3's phrase carries
+			// auction.exchange_day; the other parts are plain text.
+			String part2Light = AppContext.getString2(R.string.msg_auction_remind_rule_details_part_2_light);
+			String part3Light = AppContext.getFormattedString(R.string.msg_auction_remind_rule_details_part_3_light, auction.exchange_day);
+			String part4Light = AppContext.getString2(R.string.msg_auction_remind_rule_details_part_4_light);
+
+			ruleDetailText1.setText(AppContext.getString2(R.string.msg_auction_remind_rule_details_part_1));
+			ruleDetailText2.setText(highlightPhrase(R.string.msg_auction_remind_rule_details_part_2, part2Light));
+			ruleDetailText3.setText(highlightPhrase(R.string.msg_auction_remind_rule_details_part_3, part3Light));
+			ruleDetailText4.setText(highlightPhrase(R.string.msg_auction_remind_rule_details_part_4, part4Light));
+			ruleDetailText5.setText(AppContext.getString2(R.string.msg_auction_remind_rule_details_part_5));
+			ruleDetailText6.setText(AppContext.getString2(R.string.msg_auction_remind_rule_details_part_6));
+			ruleDetailText7.setText(AppContext.getString2(R.string.msg_auction_remind_rule_details_part_7));
+			ruleDetailText8.setText(AppContext.getString2(R.string.msg_auction_remind_rule_details_part_8));
+		}
+
+		/**
+		 * Formats the phrase into the given rule text and colors it yellow there.
+		 */
+		private static SpannableString highlightPhrase(int textRes, String phrase) {
+			String text = AppContext.getFormattedString(textRes, phrase);
+			SpannableString span = new SpannableString(text);
+			// UiUtils.setSpanAt places the StyleSpan on the substituted phrase, given offset 0 of
+			// the text.
+			UiUtils.setSpanAt(span, text, 0,
+			  phrase,
+			  new StyleSpan(AppContext.getColor2(R.color.color_yellow_f28730))
+			);
+			return span;
+		}
 	}
 
 }
